From Android O on, every alarm rings with the system default alarm sound and one fixed vibration pattern. The services that raise wind, waypoint and other alarms hand over their own sound and pattern, but neither is heard or felt, so a skipper cannot tell one alarm from another. Alarms should use the sound and vibration they are given. When one of these is missing, the standard one should apply, so that no alarm falls silent. Someone who has lowered or blocked the standard alarm category should not get louder alarms back, and further categories should be recognisable in the system settings.

From Android O the channel decides how a notification sounds and vibrates. What the builder is told about either no longer counts. The present code creates a single alarm channel in createChannels, with the sound from RingtoneManager.getDefaultUri and a pattern written into the call, and the alarm builder always names AppPaths.alarmChannelId. Every alarm therefore ends up with the same tone and the same vibration, whichever service raises it.

The callers clearly expect something else. The waypoint service passes an alarmSound and a pattern to buildAlarmNotification, and the wind service passes a sound and a vibration pattern taken from its intent. Those values probably come from user settings, so a user who picks a different tone for wind hears no difference on a current device.

My first thought is to change the sound on the existing channel just before each alarm. That cannot work. The comment at the creation call already says that creating a channel with an existing id leaves its sound and vibration alone. Deleting it first does not help either, because Android brings a deleted channel back with its old settings when the same id is used again.

So a different sound or vibration needs a different channel. I let buildAlarmNotification ask a small private method, alarmChannelFor, for the channel id belonging to the sound and pattern it receives. That method creates the channel the first time a combination turns up. The public signatures stay as they are, so no service has to change its call.

Giving each service its own fixed channel is the other obvious design, but it would need a new argument at every call. It would also run into the same problem as soon as the user picks a new tone for that service, because the fixed id would keep the old one. Deriving the id from the values means a changed setting leads to a fresh channel by itself.

The id is the standard alarm id followed by the sound Uri and the text of the pattern. I prefer this to a hash code: it is longer, but two different combinations cannot quietly share a channel, and the id can be read in a system dump. Uris from a tone picker are short enough for this to be harmless.

Take the sound content://media/internal/audio/media/42 with the pattern 0, 500, 200, 500. Today the builder names the standard channel, so the phone plays the default alarm tone and vibrates with the sequence that starts 100, 200, 300. With the new lines the id becomes the standard id, then a bar, the Uri, another bar and [0, 500, 200, 500]. The channel behind it carries exactly that tone and that pattern.

Now take the default alarm Uri together with the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. Both match the standard channel, so alarmChannelFor returns AppPaths.alarmChannelId and nothing new is created. To compare against the pattern I move it out of the creation call into a constant, so that the channel and the comparison cannot drift apart.

Null needs a decision. A long array read from an intent extra is null when the extra is missing, and today such an alarm still sounds, because the channel ignores the arguments. A navigation alarm that goes quiet over a forgotten extra would be a bad trade, so null stands for the standard sound or the standard pattern, each on its own. An empty pattern is different: it is a deliberate value, and setVibrationPattern turns vibration off for it, which is why it has to come after enableVibration.

User choices in the system settings matter too. If someone has lowered the standard alarm channel or blocked it, a new channel at IMPORTANCE_HIGH would bring back an alarm they have turned down. When a further channel is created, it therefore takes over the importance the standard channel has at that moment, and uses high importance only if the standard channel does not exist. After that each channel belongs to the user, so later changes to the standard channel do not carry over. A tone chosen for the standard channel in the system settings no longer applies to alarms that bring their own, which is a visible consequence of what is asked.

Several channels with one identical name would be confusing in the settings screen. I name the further ones after the tone's title, which Ringtone can supply, with plain "Alarm" as the fallback when no ringtone can be obtained. The lookup may touch the media store, so it happens only when a channel is really being created and not on every alarm.

Channels for tones no longer chosen stay behind. I leave them alone on purpose: deleting a channel also cancels its notifications, and Android refuses the deletion while a foreground service uses it. Some of the alarm services may well run that way. The number of leftovers grows only with the number of distinct combinations someone has tried, which should stay small.

For createChannels this means handing the alarm part to a shared method, createAlarmChannel, with the same name, description, importance, sound, pattern and lock screen visibility as now. The standard channel on a fresh install is thus the same as before. The silent channel then needs its own variable declaration, and the audio attributes built there for unknown usage can go, since setSound(null,null) never uses them. The opening comment speaks of two channels and of ids taken from AppPaths, so it has to be corrected as well.

A test on Android O or later should build an alarm with a custom Uri and pattern, then check that the channel named by the notification has both. It should also pin down that the standard pair, and null for both arguments, give AppPaths.alarmChannelId, that building the same alarm twice leaves one channel, and that a standard channel created with low importance passes that level on. An empty pattern should produce a channel whose shouldVibrate is false. Whether each custom tone is readable by the system still has to be checked on a device, since that depends on where the Uri comes from.

@@ -1,69 +1,56 @@
 /*
- * Creates the two notification channels and builds ongoing and alarm notifications for them. From
- * Android O each builder names a channel id from AppPaths, so createChannels must have run before
- * those notifications are posted, and the channel's sound, vibration and importance then govern
- * how they alert; older versions use the channel-less builder, which is deprecated, hence the
+ * Creates the notification channels and builds ongoing and alarm notifications for them. From
+ * Android O each builder names a channel id, and the channel's sound, vibration and importance
+ * then govern how the notification alerts. createChannels makes the silent and the standard alarm
+ * channel and must have run before notifications are posted to them; an alarm with its own sound
+ * or vibration gets a further channel when it is built.
+ * Older versions use the channel-less builder, which is deprecated, hence the
  * suppressed warnings.
  */
 package app.log;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+
 import app.paths.AppPaths;
 import de.dortetia.aftrack.AFTrack;
 
 public abstract class NotificationHelper {
 
-    // creates the alarm channel and the silent channel
+    // vibration pattern of the standard alarm channel
+    private static final long[] STANDARD_VIBRATION = {100 , 200, 300, 400, 500, 400, 300, 200, 400};
+
+    // creates the standard alarm channel and the silent channel
     public static void createChannels() {
         // Channels exist only from Android O, so on older versions nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             NotificationManager notificationManager =
                     (NotificationManager) AFTrack.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The alarm channel plays the default alarm sound with alarm usage, so it follows the
-            // alarm volume, vibrates with the pattern below and has high importance.
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
+            // The standard alarm channel plays the default alarm sound and has high importance.
+            createAlarmChannel(notificationManager, AppPaths.alarmChannelId, "AFTrack Alarm",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), STANDARD_VIBRATION);
+
             NotificationChannel notificationChannel =
-                    new NotificationChannel(AppPaths.alarmChannelId,
-                            "AFTrack Alarm",
-                            NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setDescription("AFTrack Channel Sound");
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100 , 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setSound(alarmSound,audioAttributes);
-
-            // Public visibility shows the full content on the lock screen.
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Creating a channel whose id already exists does not change its sound or vibration,
-            // so later edits here do not reach existing installs.
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            notificationChannel =
                     new NotificationChannel(AppPaths.silentChannelId,
                             "AFTrack no Sound",
                             NotificationManager.IMPORTANCE_LOW);
 
             notificationChannel.setDescription("AFTrack Channel NoSound");
-            audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_UNKNOWN)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .build();
             // Passing null as the sound makes this channel silent, and with low importance it does
             // not pop up.
             notificationChannel.setSound(null,null);
@@ -71,6 +58,28 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    // creates one alarm channel with the given sound and vibration
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createAlarmChannel(NotificationManager notificationManager, String channelId,
+                                           String name, int importance, Uri alarmSound, long[] vibrate) {
+        // Alarm usage makes the sound follow the alarm volume.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription("AFTrack Channel Sound");
+        notificationChannel.enableVibration(true);
+        // An empty pattern switches the vibration off again.
+        notificationChannel.setVibrationPattern(vibrate);
+        notificationChannel.setSound(alarmSound,audioAttributes);
+        // Public visibility shows the full content on the lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Creating a channel whose id already exists does not change its sound or vibration,
+        // so later edits here do not reach existing installs.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @SuppressWarnings("deprecation")
@@ -110,6 +119,31 @@
         return builder.build();
     }
 
+    // returns the id of the alarm channel with this sound and vibration, creating it if needed
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String alarmChannelFor(Context context, Uri alarmSound, long[] vibrate) {
+        Uri standardSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // A missing value must not mute an alarm, so null stands for the standard one.
+        Uri sound = alarmSound != null ? alarmSound : standardSound;
+        long[] pattern = vibrate != null ? vibrate : STANDARD_VIBRATION;
+        if (sound.equals(standardSound) && Arrays.equals(pattern, STANDARD_VIBRATION)) {
+            return AppPaths.alarmChannelId;
+        }
+
+        // A channel keeps its first sound and vibration, so both are part of the id.
+        String channelId = AppPaths.alarmChannelId + "|" + sound + "|" + Arrays.toString(pattern);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // If the user has lowered or blocked the standard alarm channel, the new one follows.
+            NotificationChannel standard = notificationManager.getNotificationChannel(AppPaths.alarmChannelId);
+            int importance = standard != null ? standard.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+            createAlarmChannel(notificationManager, channelId, alarmChannelName(context, sound),
+                    importance, sound, pattern);
+        }
+        return channelId;
+    }
+
     // alarm notification with sound, vibration and full-screen intent
     @SuppressWarnings("deprecation")
     public static Notification buildAlarmNotification(Context context, String contentText, int conSmallIcon,
@@ -118,9 +152,10 @@
                                   NotificationCompat.Action action_send, NotificationCompat.Action action_later  ){
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Posts to the alarm channel with high priority and a full-screen intent, so the same
-            // PendingIntent opens on tap and may also be launched at once without one.
-            builder = new NotificationCompat.Builder(context, AppPaths.alarmChannelId);
+            // Posts to the alarm channel for this sound and vibration, with high priority and a
+            // full-screen intent, so the same PendingIntent opens on tap and may also be launched
+            // at once without one.
+            builder = new NotificationCompat.Builder(context, alarmChannelFor(context, alarmSound, vibrate));
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
             builder.setSmallIcon(conSmallIcon)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -153,4 +188,10 @@
         if(action_later != null) builder.addAction(action_later);
         return builder.build();
     }
+
+    // names a further alarm channel after its sound, to tell them apart in the system settings
+    private static String alarmChannelName(Context context, Uri sound) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+        return ringtone != null ? "Alarm: " + ringtone.getTitle(context) : "Alarm";
+    }
 }
